When a call is selected and its matches are listed in the static-analysis console, the listing simply stops after the last result. In a long compilation unit the user has to count lines by hand to see how many definite matches, possible matches, duplicates and possible unmatched returns there are. If the analysis reports nothing, only the heading appears, which looks like an unfinished run. Please end each listing with a line giving the total and the count of each kind, zeros included, or a plain statement that there is nothing to report. Existing result lines should keep their text and order.

The loop over mma.getResults() is purely a printer. For each ASTNode it reports, it picks a label or a fixed message, writes a line to the console stream, and moves on. Nothing about what it wrote survives the iteration, so when the loop finishes the code goes straight to the end of the branch without any closing statement. The need comes from there: the information about the kind of each invocation exists for an instant in the local variable classification and is then lost.

Two situations make this awkward. With many results, the interesting question is usually whether there is a definite match at all and how many exits may leave the call unmatched, and the user has to scan the tabbed lines to find out. With no reportable results, the console shows the heading with the location of the selected call and then silence. That silence cannot be told apart from output that was cut short, for instance by a failure during the loop.

Silence can arise in more than one way. The map may be empty, but it may also hold only nodes for which the loop deliberately prints nothing: a method declaration or return statement is written only when matches.getDefinite().isEmpty() holds. So testing results.isEmpty() after the loop would be the wrong check for an empty listing. The count has to follow what was actually printed, which means tallying inside the two branches that print and deciding from the tally.

For the tally I prefer a LinkedHashMap from label to count over four separate int variables. The label is already what the invocation branch computes, so counting by it needs a single call after the classification is settled, with no second if chain to keep in step with the first. Insertion order also gives the totals a fixed order, which a plain HashMap would not promise. An enum would work too, but it is more machinery than four strings used only within this class.

The labels are currently literals, "match", "possible match" and "duplicate", plus the text of the unmatched message. Once the same words serve as both output and map keys, a typing slip in one place would give a null lookup, so I turn them into constants. MATCH, POSSIBLE_MATCH and DUPLICATE keep exactly their present spelling, and UNMATCHED holds "possible unmatched method call in return", with the tab and the " at (" put around it where it is printed. The result lines therefore come out character for character as they do today.

All four counts start at zero and all four are always shown when there is something to total. I considered leaving out the zero entries for brevity, but "match: 0" is the most useful thing the line can say: it tells the user that no definite partner was found. Hiding it would make the reader infer an absence from a missing word, which is the same weakness the present listing has.

Take a map with three invocations, the first in its own definite set and the other two in neither set, plus one return statement whose definite set is empty. Today this prints one match line, two duplicate lines and one unmatched line, in the order of the key set, and stops. With the tally the same four lines appear in the same order, followed by "Total: 4 - match: 1, possible match: 0, duplicate: 2, possible unmatched method call in return: 1".

Now take a map whose only key is a return statement with a non-empty definite set. Today the body of the inner if is skipped, nothing is printed, and the heading stands alone. Afterwards the tally is still all zeros, so the heading is followed by "Nothing to report for this call." An empty map gives the same result. I keep that wording neutral on purpose: a skipped return does have a definite match, so a sentence claiming that no matches exist could contradict what the analysis found.

The closing line must not disturb the links. The class comment says that a console pattern listener turns the "(file:line)" references into links, so I keep parentheses and file names out of the summary altogether. It also starts without a tab, which sets it apart from the indented results.

The count of unmatched exits covers both node types in that branch, the method declaration whose end is reported and the return statement. They already share one message, so splitting them in the total would introduce a distinction that the lines above it do not make. The increment sits inside the inner if, next to the println, so a suppressed node is never counted. In the invocation branch every node is printed, and so every one is counted once.

The summary belongs in the branch where a method call was found, just before the else. The error dialog path stays untouched, since no listing exists there to total. The class comment describes what the console receives, so it gains a sentence about the closing line. The new import is java.util.LinkedHashMap; the counting and the formatting go into small private static helpers, so the loop stays readable.

A test is easiest to aim at the text of the closing line. It should pin down the fixed order of the four labels, the presence of zero counts, and the total equalling the number of result lines. It should also cover the two silent cases, an empty map and a map holding only a return with a definite match, and check that both end in the statement that there is nothing to report. Since the helpers are private, such a test probably has to read the console contents after running the action on a small sample unit.

@@ -5,7 +5,8 @@
  * DataFlowAnalyzer then locates the method call at the selection. A MethodMatchingAnalysis
  * starting from that call visits the whole unit, and each result is printed with a "(file:line)"
  * reference; a console pattern listener, registered once per console instance, turns these
- * references into links. When the selection is not inside a method call, an error dialog is shown
+ * references into links. A closing line totals the printed results by kind, or says that there is
+ * nothing to report. When the selection is not inside a method call, an error dialog is shown
  * instead.
  */
 package com.ibm.datatools.javatool.analysis.ui.actions;
@@ -21,6 +22,7 @@
 import com.ibm.datatools.javatool.ui.util.PluginUtil;
 import com.ibm.datatools.javatool.ui.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +58,14 @@
     /** The result iterator */
     private static final String RESULT_ITERATOR =
     	DATA_TYPE.substring(0, DATA_TYPE.lastIndexOf('.')+1) + "ResultIterator";
+    /** Label of a call in the definite set */
+    private static final String MATCH = "match";
+    /** Label of a call that is only in the maybe set */
+    private static final String POSSIBLE_MATCH = "possible match";
+    /** Label of a call that is in neither set */
+    private static final String DUPLICATE = "duplicate";
+    /** Label of a method end or return statement without a definite match */
+    private static final String UNMATCHED = "possible unmatched method call in return";
     /** The console that already has the link listener */
     private static MessageConsole fLinkConsole;
 
@@ -150,6 +160,8 @@
                     getLineNumber(startNode,startNode.getStartPosition())+"):");
 
  			Map<ASTNode, MethodMatchingAnalysis.MethodMatchInfo> results = mma.getResults();
+ 			// Only results that are printed are counted, so that the totals agree with the listing.
+ 			Map<String, Integer> counts = createCounts();
  			// Each invocation in the results is labelled match if it is in the definite set,
  			// possible match if it is only in the maybe set, and duplicate otherwise.
  			for(ASTNode n: results.keySet()) {
@@ -158,9 +170,10 @@
                 int endPosition = startPosition + n.getLength();
                 if( n instanceof MethodInvocation) {
                 	String classification = null;
- 					if( matches.getDefinite().contains(n)) classification = "match";
- 					else if (matches.getMaybe().contains(n)) classification = "possible match";
- 					else classification = "duplicate";
+ 					if( matches.getDefinite().contains(n)) classification = MATCH;
+ 					else if (matches.getMaybe().contains(n)) classification = POSSIBLE_MATCH;
+ 					else classification = DUPLICATE;
+ 					increment(counts, classification);
                     out.println("\t"+classification+" at (" +
                             getContainingFile(n)+":"+
                             getLineNumber(n,startPosition)+")");
@@ -171,12 +184,15 @@
                     // definite match.
                     int position = n instanceof MethodDeclaration? endPosition: startPosition;
                     if( matches.getDefinite().isEmpty() ) {
-                        out.println("\tpossible unmatched method call in return at (" +
+                        increment(counts, UNMATCHED);
+                        out.println("\t"+UNMATCHED+" at (" +
                                 getContainingFile(n)+":"+
                                 getLineNumber(n,position)+")");
                     }
 				}
  			}
+
+			out.println(getSummary(counts));
 		} else {
 			Utils.displayErrorMsg(fTargetPart.getSite().getShell(),
 					ResourceLoader.RunAnalysis_NotSupported);
@@ -202,4 +218,41 @@
         CompilationUnit root = (CompilationUnit) n.getRoot();
         return root.getLineNumber(position);
     }
+
+    /**
+     * Creates the tally with every label at zero. The insertion order is the order in which the
+     * summary shows the labels.
+     */
+    private static Map<String, Integer> createCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(MATCH, 0);
+        counts.put(POSSIBLE_MATCH, 0);
+        counts.put(DUPLICATE, 0);
+        counts.put(UNMATCHED, 0);
+        return counts;
+    }
+
+    /**
+     * Adds one to the count of a label created by createCounts.
+     */
+    private static void increment(Map<String, Integer> counts, String label) {
+        counts.put(label, counts.get(label) + 1);
+    }
+
+    /**
+     * Builds the closing line of the listing: the total and the count of each label, zeros
+     * included, or a plain statement when no result was printed. It contains no parentheses, which
+     * are kept for the "(file:line)" references.
+     */
+    private static String getSummary(Map<String, Integer> counts) {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for(Map.Entry<String, Integer> entry: counts.entrySet()) {
+            total += entry.getValue();
+            if( details.length() > 0 ) details.append(", ");
+            details.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if( total == 0 ) return "Nothing to report for this call.";
+        return "Total: " + total + " - " + details;
+    }
 }
